When a flag's source throws during a refresh, that flag's cached value is wiped to null. The flag's own resolve then falls back to its default, even if a perfectly good value was fetched earlier. For flags whose source is a remote or flaky lookup, a last-known-good value is usually better than snapping back to the default. Flags should be able to opt in, at construction, to keeping their previous value when their source fails. Existing flags, and the current three-argument constructor, must behave exactly as they do now.

Today a refresh walks every `FlagCache` in `FlagRegistry.flags`. For each one it calls `fallbackSource.get()` inside a try that catches only `IllegalStateException`, then writes the result into `cachedValue` under `GLOBAL_LOCK`. A source that throws leaves `v` at null, and that null is written unconditionally. The comment above the write says so: a failing source resets that cache's `cachedValue` to null. After the loop, the flag being resolved reads its own source once more. If that read throws `SecurityException` or `IllegalStateException`, the method returns `defaultValue`. So one transient failure discards a good cached value in two ways. The stored value is cleared, and the current call answers with the default.

Some flags want exactly that, and the existing test pins it down: it expects a failing cache's `cachedValue` to be null after a refresh. So the new behaviour cannot become the default. It has to be a per-flag choice. The natural place to make that choice is the constructor, because a flag's source and default are already fixed there. I'll add a `public final boolean keepStaleOnFailure` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. Calls like `new FlagCache("f", "default", () -> "source")` then keep compiling and behave as before. Registration in `FlagRegistry.flags` must still happen exactly once, so it stays only in the four-argument constructor that does the real work.

I considered a mutable setter or a global switch next to `GLOBAL_LOCK`. A global switch is wrong because it is a per-flag decision. Mutable state would need its own locking story, while a final field is safely published through the constructor. I also considered caching the old value in the catch block and writing it back. Simply not writing is simpler and avoids a second locked write.

In the refresh loop I need to tell a real failure apart from a source that legitimately returns null. `v == null` alone can't do that, so I'll set a local `failed` flag in the `IllegalStateException` catch. When `failed` is true and the cache being refreshed has `keepStaleOnFailure`, the loop continues without touching that cache's `cachedValue`. A source that returns null without throwing still clears the value, as it does today. That is a successful answer, not a failure. The decision reads `cache.keepStaleOnFailure`, not `this.keepStaleOnFailure`. The option belongs to each refreshed flag, whichever flag happened to trigger the refresh. The comment above the write needs to mention the exception so it stays true.

A `SecurityException` from a source isn't caught inside the loop at all. It escapes to the outer catch and ends the refresh early, and no later cache gets written. That path already preserves values, so it needs nothing new. The `IllegalStateException` thrown when `m1.C_2.j()` is true sits before the inner try. It still reaches the caller unchanged.

The final read of the flag's own source gets the matching treatment. In the existing catch for `SecurityException | IllegalStateException`, if `keepStaleOnFailure` is set and `cachedValue` is non-null, that value is returned. Otherwise control falls through to `return defaultValue` as before. `cachedValue` is volatile, so a plain read is enough for visibility. If the loop just kept the old value because the source failed, that is the value returned here. If no value was ever fetched, `cachedValue` is null and the default still wins. That matches how the `m1.C_2.j()` branch already maps a null cache to `defaultValue`.

Take an example with the new option, where `FlagContext.current` is non-null and `m1.C_2.j()` returns false. A flag is built with default "x", `keepStaleOnFailure` true, and a source that throws `IllegalStateException`. Its `cachedValue` is "stale". Under the present lines, resolve(null) sets that flag's `cachedValue` to null during the loop, hits the throwing source again and returns "x". Under the new lines, the loop leaves "stale" in place, the final read throws, and resolve returns "stale". For a flag built with the three-argument constructor, both versions null the value and return "x". That is the case the existing assertion covers.

Other paths are untouched. A non-null `parsedValue` still short-circuits. A null `FlagContext.current` still returns `defaultValue`. The cached path under `m1.C_2.j()` is unchanged. Flags whose sources succeed are written exactly as before, whatever their option says.

A test should build a keep-stale flag with a throwing source and a pre-set `cachedValue`, then resolve from a worker thread. It should assert that the value survives and is returned. In the same refresh, a default flag with a throwing source should still end up null. A keep-stale flag whose source returns null without throwing should be cleared. A keep-stale flag that never had a value should resolve to its default. The header comment also gains a sentence describing the option.

@@ -2,7 +2,8 @@
  * Resolves flag values and caches them per flag, with every instance added to FlagRegistry.flags
  * on construction. resolve prefers a given parsed value, then the default when FlagContext.current
  * is null, then the cached value when m1.C_2.j() is true; otherwise it refreshes all registered
- * caches from their sources and reads its own source again.
+ * caches from their sources and reads its own source again. A cache built with keepStaleOnFailure
+ * keeps its previous value when its source throws, and resolve returns that value instead of the default.
  */
 package app.flags;
 
@@ -13,14 +14,20 @@
     public final Object defaultValue;
     public final Object refreshLock = new Object();
     public final ValueSupplier fallbackSource;
+    public final boolean keepStaleOnFailure;
 
     public static final Object GLOBAL_LOCK = new Object();
     public volatile Object cachedValue = null;
 
     public FlagCache(String name, Object defaultValue, ValueSupplier source) {
+        this(name, defaultValue, source, false);
+    }
+
+    public FlagCache(String name, Object defaultValue, ValueSupplier source, boolean keepStaleOnFailure) {
         this.flagName = name;
         this.defaultValue = defaultValue;
         this.fallbackSource = source;
+        this.keepStaleOnFailure = keepStaleOnFailure;
         FlagRegistry.flags.add(this);
     }
 
@@ -51,14 +58,21 @@
                 }
 
                 Object v = null;
+                boolean failed = false;
                 try {
                     if (cache.fallbackSource != null) {
                         v = cache.fallbackSource.get();
                     }
                 } catch (IllegalStateException e) {
+                    failed = true;
                 }
 
-                // A failing source leaves v null, which resets that cache's cachedValue to null.
+                // A cache that keeps stale values is left untouched when its source throws.
+                if (failed && cache.keepStaleOnFailure) {
+                    continue;
+                }
+
+                // Otherwise a failing source leaves v null, which resets that cache's cachedValue to null.
                 synchronized (GLOBAL_LOCK) {
                     cache.cachedValue = v;
                 }
@@ -68,7 +82,12 @@
         if (fallbackSource != null) {
             try {
                 return fallbackSource.get();
-            } catch (SecurityException | IllegalStateException e) {}
+            } catch (SecurityException | IllegalStateException e) {
+                if (keepStaleOnFailure) {
+                    Object stale = cachedValue;
+                    if (stale != null) return stale;
+                }
+            }
         }
         return defaultValue;
     }
